Casting a course video goes wrong once a connection fails, drops or is replaced. The failed device stays the target, so later videos go to it and play nowhere, and the casting overlay stays up after a drop. A late result from a previous device can mark the newly chosen one as failed. Changing clarity while casting starts the local player under the overlay.

Only the latest connection attempt should count. A lost cast should return the saved video to the local player, and new videos and clarity changes should go to wherever playback currently is.

The state behind casting is a single field, currentLelinkServiceInfo, and connectDevice fills it before the connection is even attempted. setUpAndStartVideo then treats any non-null value as a working cast. So the field answers the question "which device did the user last ask for", while its reader asks "which device can take this video". Those two are the same only when every connection succeeds.

The failure branch makes the gap permanent. On STATUS_CONNECTFAILE the handler changes the icon and text of the row and nothing else, and the comment there says outright that the overlay and the target stay as they are. Suppose a first connection to device A fails and the host then calls setUpAndStartVideo with "Lesson 2" and its URL. Under the present lines the target is still A, so the URL is pushed to a device that never connected and start is not called. Under the new lines the failure has left the target null and the overlay was never shown, so start runs and Lesson 2 plays locally.

The second cause is that a message carries only its what code. The handler cannot tell which connection a result belongs to. When the user moves from A to B, the old device is probably released just before B is connected, and that release probably makes A report onDisconnect. That report reaches the same handler and writes "连接失败" on whatever row ivStatus and tvStatus now point at, which is B's. If I only cleared the target on every failure, this stale report would also cancel B, so the two problems have to be solved together.

I want each call to connectDevice to take a number from connectAttempt and send it back in arg1. The handler compares it with the current number first and ignores anything older. With A as attempt 1 and B as attempt 2, a disconnect from A arrives with arg1 equal to 1 while connectAttempt is 2, so it touches neither B's row nor the target. Under the present lines the same message paints B as failed.

Comparing the LelinkServiceInfo objects instead is tempting, because the listener already receives one. It does not separate two attempts on the same device, though, such as a retry after a failure, and it would depend on how that class defines equality, which I would have to check. A counter needs no such knowledge. It is incremented in connectDevice and disconnectDevice and compared in the handler. The first two are started by the user's taps and the handler is bound to the main looper, so no locking is needed.

disconnectDevice has to advance the number as well. It releases every device, and that release may come back as a disconnect for the attempt that was just casting. Without the increment, a deliberate disconnect would be handled like a lost connection, with a failed label on the row. The increment goes before the release, so a report delivered at once is already out of date when the handler sees it.

The target should become non-null only when the handler processes a success. connectDevice therefore clears it, and STATUS_CONNECTION takes the device from msg.obj. Right now onConnect calls toPushStream on the callback's own thread and reads the shared currentLelinkServiceInfo there, so a late success from A could push to B. Moving the push into the handler puts it behind the attempt check. setUpAndStartVideo already calls toPushStream directly, so pushing from the handler uses the same call in an equivalent situation.

That leaves a period with no target while a connection is pending. If nothing was casting before, the overlay is hidden and a new video should simply play locally; when the connection succeeds, the handler pushes the latest currentUrl. If the user is replacing one device with another, the overlay is still up, and starting the local player would put sound behind it. In that case the title and URL are only saved, and the result of the attempt decides where they play. playOnCastDevice expresses exactly this: push if there is a target, otherwise report whether the overlay is visible.

On failure the handler clears the target and then checks whether rlCasting is visible. If it is hidden, the local player was never taken away, so restarting it would throw away the viewer's position for no reason. If it is visible, either a running cast dropped or a replacement device refused, and returnToLocalPlayer hides the overlay and sets up the saved video again. Playback begins from the start, which matches what the comment on disconnectDevice says about ending a cast by hand. The handler has no position from the device, so I do not promise to resume at one.

For that return I prefer setUp followed by changePlayStatus with STATE_NORMAL over calling start. A cast often drops because Wi-Fi has gone, and the player may then be about to stream over mobile data without anyone having pressed a button. As far as I know, changePlayStatus treats STATE_NORMAL as a fresh start and shows the data warning first, whereas start goes directly to playback. Passing the constant also means I do not depend on which state setUp leaves behind.

A report can arrive after the host screen has gone, and starting a video then would be worse than the present bug. The return is therefore limited to a view that is still attached to a window. A screen that is merely in the background still counts as attached, so how the host pauses the player in that case has to be checked separately.

changeShapness never looks at the target at all. While a cast is running it calls changeUrl and startVideo, so the local player starts under the overlay and the device keeps the old stream. With standard definition on the television and a switch to high, the present lines play high on the phone and leave standard on the device; the new lines push the high URL to the device and return before any local call. The device probably begins that stream from its start, since toPushStream passes no position. The method also saves only currentUrl, so I save currentTitle next to it, because returning from a cast uses both.

The shortcut in onCastScreen connects to the first already connected device without going through a row tap. Its own comment admits that ivStatus and tvStatus may be left over from an earlier tap, and the handler would then write this result on the wrong row. Setting both to null there is enough, because the handler already checks them for null. The public methods keep their signatures, so CourseDetailsActivity still calls changeShapness and setUpAndStartVideo as it does today; what differs for it is only where the video ends up.

A test should pin down the order of events more than the views. A first failure followed by a new video must start locally. A disconnect for attempt 1 that arrives during attempt 2 must leave the row and the target alone. A drop during a cast must hide the overlay and set up the last title and URL, while a failure with the overlay hidden must not restart anything. A video set while devices are being replaced must be neither pushed nor started until the result arrives, and then play exactly where that result says. A clarity change during a cast must reach the device and leave the local player idle.

@@ -3,9 +3,11 @@
  * "more" popup, a buy-course bar, and casting to Lelink devices found by browsing the network.
  * init looks up the views, starts device browsing when Wi-Fi is on, and wires every listener. The
  * current title and URL are shared by local playback and casting, and currentLelinkServiceInfo
- * decides which one receives a new video. Lelink connect results are posted to a main-looper
- * Handler, which updates the tapped row's status views and swaps the local player for the casting
- * overlay. Host screens get user actions through OnControlListenner.
+ * decides which one receives a new video; while one device is being replaced by another, the video
+ * waits for the result of the new connection. Lelink connect results are posted to a main-looper
+ * Handler, which ignores results of superseded attempts, updates the tapped row's status views and
+ * swaps the local player for the casting overlay, or back again when the connection is lost. Host
+ * screens get user actions through OnControlListenner.
  */
 package com.zalrivan.app.iart_school.weigets.video;
 
@@ -385,8 +387,11 @@
             public void onCastScreen() {
                 // If Lelink already holds a connection, this casts again to the first connected
                 // device without opening the picker. That path skips resetCaseScreenUi, so the
-                // handler may see ivStatus and tvStatus as null or left over from an earlier tap.
+                // status views left over from an earlier tap are dropped here. They may belong to
+                // another device's row, and the handler skips them when they are null.
                 if (!LelinkUtils.getInstance().getConnectInfos().isEmpty()) {
+                    ivStatus = null;
+                    tvStatus = null;
                     connectDevice(LelinkUtils.getInstance().getConnectInfos().get(0));
                 } else {
                     rlCastScreen.setVisibility(VISIBLE);
@@ -414,30 +419,31 @@
     }
 
     /**
-     * The device is stored before the connect call so that later setUpAndStartVideo calls push to
-     * it. It is cleared only by disconnectDevice, not when the connection fails.
+     * Every call is a new attempt, and results of earlier attempts are ignored from then on. The
+     * device becomes the casting target only when the handler sees its connection succeed, so a
+     * video set in the meantime is never pushed to a device that may not answer.
      */
     private void connectDevice(LelinkServiceInfo item) {
-        currentLelinkServiceInfo = item;
+        final int attempt = ++connectAttempt;
+        currentLelinkServiceInfo = null;
         LelinkUtils.getInstance().connect(item, new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int status) {
                 // Connect callbacks are not assumed to run on the main thread, so UI changes go
-                // through the main-looper handler. The stream push right after happens on the
-                // callback's own thread.
+                // through the main-looper handler. It also pushes the stream, once it knows that
+                // this attempt is still the latest one.
                 Message message = Message.obtain();
                 message.what = STATUS_CONNECTION;
+                message.arg1 = attempt;
+                message.obj = item;
                 handler.sendMessage(message);
-
-                // Casts the URL held at connect time. A URL set later is pushed by
-                // setUpAndStartVideo.
-                toPushStream(currentLelinkServiceInfo, currentUrl);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int status, int errorCode) {
                 Message message = Message.obtain();
                 message.what = STATUS_CONNECTFAILE;
+                message.arg1 = attempt;
                 handler.sendMessage(message);
             }
         });
@@ -449,6 +455,9 @@
      * local player from the beginning.
      */
     private void disconnectDevice() {
+        // Releasing the devices below may be reported as a disconnect. Moving on to a new attempt
+        // number first keeps the handler from treating it as a lost connection.
+        connectAttempt++;
         currentLelinkServiceInfo = null;
         rlCasting.setVisibility(GONE);
         castScreenAdapter.notifyDataSetChanged();
@@ -468,6 +477,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result of an older attempt says nothing about the device chosen last, for example
+            // the disconnect of a device that was released to make room for another.
+            if (msg.arg1 != connectAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case STATUS_CONNECTION://更新连接显示
                     // The status views exist only after a row tap, so they are checked for null.
@@ -479,15 +493,22 @@
                     //隐藏播放器
                     JzvdStd.releaseAllVideos();
                     rlCasting.setVisibility(VISIBLE);
-
+                    // Casts the URL held now, which may be newer than the one at connect time. A
+                    // URL set later is pushed by playOnCastDevice.
+                    currentLelinkServiceInfo = (LelinkServiceInfo) msg.obj;
+                    toPushStream(currentLelinkServiceInfo, currentUrl);
                     break;
                 case STATUS_CONNECTFAILE:
                     if (ivStatus != null && tvStatus != null) {
-                        // On a disconnect or failure only the row shows a failed icon and
-                        // "connection failed". The casting overlay and currentLelinkServiceInfo
-                        // stay as they are.
+                        // The row shows a failed icon and "connection failed".
                         ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linkfaild));
                         tvStatus.setText("连接失败");
+                    }
+                    currentLelinkServiceInfo = null;
+                    // Without the overlay the local player was never released and just goes on. A
+                    // view that has left its window must not start playing again.
+                    if (rlCasting.getVisibility() == VISIBLE && isAttachedToWindow()) {
+                        returnToLocalPlayer();
                     }
                     break;
                 default:
@@ -495,6 +516,17 @@
             }
         }
     };
+
+    /**
+     * Takes playback back after the casting device is lost: it hides the overlay and sets up the
+     * saved title and URL from the beginning. Nobody pressed play here and the Wi-Fi may be what
+     * was lost, so it starts through changePlayStatus, which can show the mobile-data dialog first.
+     */
+    private void returnToLocalPlayer() {
+        rlCasting.setVisibility(GONE);
+        setUp(currentUrl, currentTitle, ScreenUtils.isLandscape() ? 1 : 0);
+        changePlayStatus(Jzvd.STATE_NORMAL);
+    }
 
     private RelativeLayout rlCastScreen;
 
@@ -518,17 +550,29 @@
     }
 
     /**
-     * Called for each new video. While a device is connected the URL goes to that device and the
-     * local player stays released; otherwise it plays locally. layoutSize is not read.
+     * Called for each new video. While casting, the URL goes to the device and the local player
+     * stays released; otherwise it plays locally. layoutSize is not read.
      */
     public void setUpAndStartVideo(String title, String url, int layoutSize) {
         currentTitle = title;
         currentUrl = url;
-        if (currentLelinkServiceInfo!=null){
-            toPushStream(currentLelinkServiceInfo,currentUrl);
-        }else {
-            start(title,url);
-        }
+        if (!playOnCastDevice()) {
+            start(title, url);
+        }
+    }
+
+    /**
+     * Pushes the saved URL to the connected device, if there is one. Returns true when the local
+     * player must stay silent. That includes the time when one device is being replaced by another:
+     * the overlay is still shown but there is no target yet, so nothing is pushed, and the handler
+     * plays the saved video once the new connection succeeds or fails.
+     */
+    private boolean playOnCastDevice() {
+        if (currentLelinkServiceInfo != null) {
+            toPushStream(currentLelinkServiceInfo, currentUrl);
+            return true;
+        }
+        return rlCasting.getVisibility() == VISIBLE;
     }
 
     private void start(String title, String url) {
@@ -601,10 +645,15 @@
 
     /**
      * Switches to another stream at the current playback position and shows the playing icons.
-     * Only the speed label is reset to 1.0X; the speed popup keeps its selection.
+     * Only the speed label is reset to 1.0X; the speed popup keeps its selection. While casting,
+     * the new stream goes to the device instead and the local player is left alone.
      */
     public void changeShapness(String title, String url) {
+        currentTitle = title;
         currentUrl = url;
+        if (playOnCastDevice()) {
+            return;
+        }
         changeUrl(url, title, getCurrentPositionWhenPlaying());
         ivPlay.setImageResource(R.drawable.icon_videoplay);
         startButton.setImageResource(R.drawable.jz_click_pause_selector);
@@ -626,10 +675,16 @@
     private AppCompatTextView tvChangeDevice;
     private AppCompatImageView ivCastingBack;
     /**
-     * Non-null while casting. setUpAndStartVideo checks it to choose between pushing to the device
-     * and playing locally.
+     * The device that is connected and receives the stream. It is null while a connection is still
+     * pending and after one has failed or ended. playOnCastDevice checks it to choose between
+     * pushing to the device and playing locally.
      */
     private LelinkServiceInfo currentLelinkServiceInfo;
+    /**
+     * Number of the latest connection attempt. Connect results carry the number of their own
+     * attempt, and the handler ignores those that do not match. Only used on the main thread.
+     */
+    private int connectAttempt;
 
     /**
      * Rebuilds the clarity list's layout so it stays centred with equal dp margins on both sides:
